The features screen only says whether multitouch is available, so a phone that tracks five fingers looks the same as one with basic two-finger gestures. Show the guaranteed number of independent touch points beside the available text when the device declares it, since that is what users compare.

The multitouch label rests on one query, FEATURE_TOUCHSCREEN_MULTITOUCH, and shows either R.string.available or R.string.not_supported. That flag only promises basic two-finger gestures. Android also defines FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, for two or more independently tracked points, and FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND, for five or more. The block never asks about either, so the difference between the devices is lost.

I keep the basic flag as the first decision, so a device without it still reads not supported whatever else it declares. After that I ask for the jazzhand flag before the distinct one, because a five-point device normally declares both, and the opposite order would report it as two-point. Extra labels for the two flags would need layout changes, and one label with a suffix answers the question just as well. The suffix says "5+" and "2+" because the flags state minimums, not exact counts. It is a literal in the code, so it stays in English even where R.string.available is translated; moving it to string resources can follow separately.

Assuming R.string.available resolves to "Available", a device that declares all three flags shows "Available" today and will show "Available (5+ points)". A device with only the basic and distinct flags goes from "Available" to "Available (2+ points)". With the basic flag alone the text remains "Available", since no independent tracking is promised there. The assignment still goes through multitouchView?., so a missing label is skipped as before.

The comment at the top of the apply block says that every block follows the same true or false pattern, which stops being accurate for multitouch, so it needs to name that exception. A test should pin down four flag combinations: none, basic only, basic with distinct, and all three. A fifth case, with jazzhand declared but the basic flag absent, should still give the not supported text.

@@ -91,7 +91,7 @@
         // hasSystemFeature is called on the PackageManager, but getString still resolves to the
         // fragment's method because PackageManager has no getString.
         packageManager!!.apply {
-            // Each block follows the same pattern: the feature name string is queried, and true
+            // All blocks but multitouch follow one pattern: the feature name is queried, and true
             // shows the available text while false shows not supported. A feature name the device
             // does not recognise also returns false.
             if (hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
@@ -149,12 +149,17 @@
                 view?.findViewById<TextView>(R.id.tv_usb_accessory)?.text = getString(R.string.not_supported)
             }
 
-            // Multitouch here is the basic two-point feature flag, and its result decides what
-            // this label shows.
-            if (hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
-                multitouchView?.text = getString(R.string.available)
-            } else {
-                multitouchView?.text = getString(R.string.not_supported)
+            // The basic multitouch flag decides between available and not supported. The other two
+            // flags add the minimum number of independent touch points, and the five-point flag is
+            // queried first because such a device normally declares the two-point one as well.
+            multitouchView?.text = when {
+                !hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ->
+                    getString(R.string.not_supported)
+                hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND) ->
+                    getString(R.string.available) + " (5+ points)"
+                hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT) ->
+                    getString(R.string.available) + " (2+ points)"
+                else -> getString(R.string.available)
             }
             if (hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)) {
                 lowLatencyAudioView?.text = getString(R.string.available)
